The paid playback test only shows that the status after pausing differs from the status after stopping. It never reads the status while the stream is actually playing, so a pause that does nothing would still pass. Nothing covers playing again after a plain stop, either. Only replaying after the player has been destroyed is tested. Stop-then-play is the everyday path in the car, so it should have its own test. The playing status should be shown to be distinct from both the paused and the stopped status, and the same after a replay.

Today playsPausesAndStopsOncePaid makes the stub gateway usable once and plays one item, waiting until onPlaySuccess fills played[0]. It then calls pausePlay, reads the status, calls stopMusic, reads the status again, and finally asserts that the paused number differs from the stopped number and that isBaiduMusic is cleared. The playerStatus callback stores the status number from the resContent JSON, and the test reads status[0] straight after status(7). So the status call answers synchronously through the callback. I rely on that again.

The gap is that no status is taken before pausePlay. Say pausePlay does nothing, and the stream keeps reporting whatever number p it reports while playing. Then paused is p and the stopped status is some other number s. The existing assertion paused != s passes, and the test is green even though pausing is broken. If the playing status is read first and required to differ from both the paused and the stopped status, that case fails: playing == paused == p. When pause works, all three numbers are distinct and the test passes as before.

The other gap is replaying after a stop. playsAgainWithPositionsAfterRelease covers play, destory, play. But stopMusic is a different path from destory: it clears isBaiduMusic and probably keeps the shared static player around rather than releasing it. A second playItem after stopMusic could hit a player in a stopped state, and nothing tests that. I want a test that plays, stops, plays again, and checks three things. Both plays succeed. isBaiduMusic goes false after the stop and true again after the replay. The status read during the second play equals the status read during the first play.

For usability I follow what the existing tests suggest. The single-play test calls TspGateway.setUsable(1) and the two-round release test calls setUsable(2). So the argument is probably the number of plays the stub allows, and the new two-round test uses 2 and resets to 0 in finally. The refusal test depends on 0 being the resting value, as the existing comment notes. The media info provider is set the same way as in the other play tests, a 163000 ms length and 100 ms preparation, so the await loop with 10 ms idles works unchanged.

The new test needs exactly the callback that playsPausesAndStopsOncePaid builds inline. That callback puts the success text in played[0], the failure text with a "failed " prefix, and parses the status number, turning a JSON failure into an AssertionError. Copying twelve lines would leave two copies to drift apart. So I move it into a small private static method that takes the played and status arrays and returns the BaiduMusicCallback, and the existing test uses it too. Behaviour stays identical: same fields written, same prefix, same AssertionError on unparsable status. positionCallBack stays empty as before. The release test counts positions, so it keeps its own callback. The refusal test only needs failure text, so it keeps its own as well.

I considered asserting concrete status numbers for playing, paused and stopped. Nothing here defines them, though, and the existing test deliberately compares numbers rather than naming them. Comparing keeps the new checks in the same spirit and avoids pinning values the SDK might renumber. For the same reason the replay check compares the second playing status with the first, not with a literal.

For cleanup, the new test destroys the player in finally, as the release test does. The player is static and would otherwise outlive the test, and destroying after a stop should be harmless. The gateway goes back to 0 in the same finally. The lambdas capture played, which stays effectively final because only its element changes. The round counter is used only outside the lambda.

Inside the extended paused test, the order becomes: play and await, status, pausePlay, status, stopMusic, status. The added status call comes before pausePlay, so it cannot disturb what pause or stop report afterwards. The old comment on the final assertion speaks only of pause and stop. I reword it to cover three distinct numbers, and the original assertion stays exactly as it is, so no check is loosened.

A quick example. With a working SDK the first test reads playing = p, paused = q and stopped = s, all different, and passes both assertions. Under the broken-pause scenario it reads p, p, s, and the new assertion playing != paused fails where the old code passed. In the new test, a working replay gives p in round 0, isBaiduMusic false after stopMusic, then p again in round 1, so assertEquals passes. If the stopped player could not be restarted, the await would never see played[0] filled, or would see the "failed " text, and the isBaiduMusic assertion would fail with that text as its message.

No other tests change. The helper lives next to the tests that use it. The new test sits between the paused test and the release test, so the playback cases stay together.

@@ -183,6 +183,25 @@
 		assertEquals(105, new org.json.JSONObject(failed[0]).getInt("resCode"));
 	}
 
+	/**
+	 * Records what the play callbacks hand on: played gets the success text, or the failure text
+	 * with a failed prefix, and status gets the status number of each playerStatus answer.
+	 */
+	private static BaiDuMusicSdk.BaiduMusicCallback recording(final String[] played, final int[] status) {
+		return new BaiDuMusicSdk.BaiduMusicCallback() {
+			public void onPlaySuccess(int taskId, String result) { played[0] = result; }
+			public void onPlayFail(int taskId, String result) { played[0] = "failed " + result; }
+			public void positionCallBack(int taskId, String result) { }
+			public void playerStatus(int taskId, String result) {
+				try {
+					status[0] = new org.json.JSONObject(result).getJSONObject("resContent").getInt("status");
+				} catch (org.json.JSONException e) {
+					throw new AssertionError(result);
+				}
+			}
+		};
+	}
+
 	@Test
 	public void playsPausesAndStopsOncePaid() throws Exception {
 		// The stub gateway is made usable for this test and reset to 0 in finally, the value the
@@ -194,18 +213,7 @@
 		final String[] played = new String[1];
 		final int[] status = new int[1];
 		BaiDuMusicSdk sdk = BaiDuMusicSdk.initSDK(RuntimeEnvironment.getApplication(), 0);
-		sdk.setBaiduMusicCallback(new BaiDuMusicSdk.BaiduMusicCallback() {
-			public void onPlaySuccess(int taskId, String result) { played[0] = result; }
-			public void onPlayFail(int taskId, String result) { played[0] = "failed " + result; }
-			public void positionCallBack(int taskId, String result) { }
-			public void playerStatus(int taskId, String result) {
-				try {
-					status[0] = new org.json.JSONObject(result).getJSONObject("resContent").getInt("status");
-				} catch (org.json.JSONException e) {
-					throw new AssertionError(result);
-				}
-			}
-		});
+		sdk.setBaiduMusicCallback(recording(played, status));
 		try {
 			sdk.playItem("[{\"mId\":\"3001\",\"mTitle\":\"Morning Road\"}]", 0, 7);
 			// a stream takes a while to prepare: the clock moves on with the wait
@@ -214,6 +222,10 @@
 				return played[0] != null;
 			});
 			assertTrue(played[0], NeuTspLib.isBaiduMusic);
+			// Read while the stream plays, so that pausing is shown to change the status and not
+			// only stopping.
+			sdk.status(7);
+			int playing = status[0];
 			sdk.pausePlay(7);
 			// The status number is read straight after status(7), as playerStatus stores it from
 			// the resContent JSON.
@@ -221,10 +233,47 @@
 			int paused = status[0];
 			sdk.stopMusic(7);
 			sdk.status(7);
-			// Pause and stop must report different status numbers, and stopping clears the
-			// isBaiduMusic flag.
+			// Playing, pause and stop must report three different status numbers, and stopping
+			// clears the isBaiduMusic flag.
+			assertTrue(playing != paused && playing != status[0]);
 			assertTrue(paused != status[0] && !NeuTspLib.isBaiduMusic);
 		} finally {
+			TspGateway.setUsable(0);
+		}
+	}
+
+	@Test
+	public void playsAgainAfterStopWithPlayingStatus() throws Exception {
+		// Two plays are made, so the stub gateway is made usable twice, as for the release test.
+		TspGateway.setUsable(2);
+		ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(163000, 100));
+		final String[] played = new String[1];
+		final int[] status = new int[1];
+		BaiDuMusicSdk sdk = BaiDuMusicSdk.initSDK(RuntimeEnvironment.getApplication(), 0);
+		sdk.setBaiduMusicCallback(recording(played, status));
+		try {
+			int[] playing = new int[2];
+			// Round 0 plays and then stops; round 1 must play again on the stopped player.
+			for (int round = 0; round < 2; round++) {
+				played[0] = null;
+				sdk.playItem("[{\"mId\":\"3001\",\"mTitle\":\"Morning Road\"}]", 0, 7);
+				LocalApi.await(() -> {
+					shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+					return played[0] != null;
+				});
+				assertTrue(played[0], NeuTspLib.isBaiduMusic);
+				sdk.status(7);
+				playing[round] = status[0];
+				if (round == 0) {
+					sdk.stopMusic(7);
+					assertTrue(played[0], !NeuTspLib.isBaiduMusic);
+				}
+			}
+			// The play after the stop reports the same status as the first play did.
+			assertEquals(playing[0], playing[1]);
+		} finally {
+			// Released even on failure, since the player is static and would outlive the test.
+			sdk.destory(7);
 			TspGateway.setUsable(0);
 		}
 	}
